When a single entry in the account-record list can't be converted, for example because its money or type isn't a number, the parser quietly drops it. The wallet detail screen then shows a shorter list with no sign that anything is missing. Callers have no way to learn how many records were lost, which ones, or why.

After a parse, the caller should be able to ask the parser how many records were dropped, at which positions in the list, and for what reason. The rest of the parsing behaviour should stay as it is.

Today getResponse walks accountRecordList and passes each element to getAccountRecordBean. That method builds an AccountRecordInfo inside a single try. If any getInt or getLong throws, the catch sets bean to null and returns it. The loop adds only non-null beans to the list. So a record with a bad field disappears, and the exception that explains why is thrown away.

Dropping one record on its own is a good policy, and the header comment says so on purpose. A bad record should not spoil the whole reply. The weakness is that the drop leaves no trace. The loop index j, the exception and the fact that anything happened all vanish once the loop moves on. A wallet screen that shows a list of money movements is a place where a missing row matters. It could make the list look inconsistent with the money total set from the top-level money key. Right now a caller cannot tell "the server sent three records" from "the server sent four and one did not parse".

What I want is for the parser to remember, for its most recent getResponse call, which list positions were dropped and a short reason for each. It should expose these through public getters. This lives in the parser rather than in GetAccountRecordRes because it describes parsing, not the server's answer. Also, the response class belongs to another part of the program, and I don't want to change it from here. The activity builds the parser as new AccountRecordParser(this) and holds it as a ParserBase. To read the new information it would hold or cast to the concrete type, which is a local choice for that caller. Nothing it does today changes.

For storage I keep two parallel lists as final fields: the positions as Integer and the reasons as String, filled in the same order. A small nested class per dropped record would also work. But it would add a new public type just to carry two values, and two lists keep the getters simple. The getters return an unmodifiable copy, so a caller cannot change the parser's state or see it shift during a later parse. A count getter returns the size of the positions list.

Both lists are cleared at the very start of getResponse, before dataSize is read. The figures then always describe the latest call, even if the same parser object is reused for a refreshed page. Without the reset, a second parse would keep stale positions from the first.

To record a drop I need the position where the exception is caught, so getAccountRecordBean takes the index j as a second argument. It is private, so nothing outside the class depends on its signature. Its catch still sets bean to null, so the caller's null check and the list contents behave exactly as before. It also calls a new private helper that appends the position and a reason. The reason is the exception's message. Some exceptions carry no message, so when getMessage returns null I fall back to the exception's simple class name. A caller can then rely on every reason being non-null.

I considered letting getAccountRecordBean throw and catching in the loop instead. That would scatter the drop policy across two places. Keeping the catch where it already is, and adding the one side effect there, is the smaller and clearer move.

I deliberately leave the non-object case alone. The element is read with array.getJSONObject(j) outside any try, so a non-object element (a number, a string, a JSON null) throws JSONException straight out of getResponse, as the comment on that line says. A caller may be relying on that exception to treat the reply as broken, so I don't convert it into a counted drop. The consequence for the new getters is worth stating in their comments. If getResponse throws partway through the list, the recorded drops cover only the elements before the failure. The lists were cleared at the start of that call, so they never mix in results from an earlier call.

An example shows the difference. Take a reply with "dataSize":2 and "money":50000, and an accountRecordList of two objects. The first has "type":1,"money":100. The second has "type":"abc","money":5. Today the response gets dataSize 2, money 50000 and a list holding one bean (type 1, money 100), and nothing else is known. With the new lines the response is identical. In addition, the drop count is 1, the positions are [1], and the reasons list holds the message of the JSONException thrown by getInt("type") for the value "abc".

A second example is a reply with no accountRecordList key at all. Both today and afterwards, the response gets an empty list, because setAccountRecordList runs on every successful call. The drop count is 0 and both lists are empty. So "no records" and "no dropped records" are clearly told apart from "records were dropped".

Other things stay the same. The constructor still assigns a GetAccountRecordRes to mResponse, so the cast at the top of getResponse still matches. The optional top-level keys are read as before. A malformed top-level value still throws out of getResponse. The existing test that parses a valid reply and the one that feeds a refused reply should pass unchanged, since results and exceptions are untouched. The header comment needs one more sentence saying that dropped records are remembered. The Javadoc of getAccountRecordBean gains the new parameter. A new import of java.util.Collections is needed for the unmodifiable copies.

A test should pin down four things. First, a reply with one bad record among good ones gives a count of 1, the right index, and a non-null reason. Second, a clean reply gives a count of 0. Third, parsing twice with the same parser object resets the figures rather than accumulating them. Fourth, the returned lists cannot be modified.

@@ -3,7 +3,9 @@
  * reads optional top-level dataSize and money, then passes each accountRecordList element through
  * getAccountRecordBean. Keys that are missing or JSON null are skipped and leave the previous
  * value in place. A record that fails to convert is dropped on its own, while a malformed
- * top-level value makes getResponse throw.
+ * top-level value makes getResponse throw. The parser remembers the list position and a reason
+ * for every record dropped during the latest getResponse call, so a caller can tell that the
+ * stored list is shorter than what the server sent.
  */
 package com.elvifen.engineer.parse;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
  */
 public class AccountRecordParser extends ParserBase {
 
+	/** Positions in accountRecordList of the records dropped by the latest getResponse call. */
+	private final List<Integer> mDroppedPositions = new ArrayList<Integer>();
+	/** Why each record in mDroppedPositions was dropped, in the same order. */
+	private final List<String> mDroppedReasons = new ArrayList<String>();
+
 	public AccountRecordParser(Context mContext) {
 		super(mContext);
 		// getResponse casts mResponse to GetAccountRecordRes, so this assignment has to match that
@@ -32,9 +40,36 @@
 		mResponse = new GetAccountRecordRes();
 	}
 
+	/**
+	 * 上次解析中被丢弃的流水条数
+	 * If getResponse threw, this covers only the elements examined before the failure.
+	 */
+	public int getDroppedRecordCount() {
+		return mDroppedPositions.size();
+	}
+
+	/**
+	 * 上次解析中被丢弃的流水在accountRecordList中的位置，按出现顺序
+	 * If getResponse threw, this covers only the elements examined before the failure.
+	 */
+	public List<Integer> getDroppedRecordPositions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mDroppedPositions));
+	}
+
+	/**
+	 * 上次解析中被丢弃的流水的原因，与getDroppedRecordPositions一一对应，不为null
+	 * If getResponse threw, this covers only the elements examined before the failure.
+	 */
+	public List<String> getDroppedRecordReasons() {
+		return Collections.unmodifiableList(new ArrayList<String>(mDroppedReasons));
+	}
+
 	@Override
 	public void getResponse(JSONObject jsonObject) throws JSONException,
 			UnsupportedEncodingException {
+		// Start every call with empty drop records so they always describe the latest reply.
+		mDroppedPositions.clear();
+		mDroppedReasons.clear();
 		GetAccountRecordRes response = (GetAccountRecordRes) mResponse;
 		if(!jsonObject.isNull("dataSize")) {
 			response.setDataSize(jsonObject.getInt("dataSize"));
@@ -53,7 +88,7 @@
 				// This getJSONObject call is outside any try, so a non-object element throws
 				// JSONException out of getResponse.
 				jObj = array.getJSONObject(j);
-				accountBean = getAccountRecordBean(jObj);
+				accountBean = getAccountRecordBean(jObj, j);
 				if(accountBean != null) {
 					list.add(accountBean);
 				}
@@ -68,9 +103,10 @@
 	/**
 	 * 解析账户流水
 	 * @param jsonObject
+	 * @param position 该流水在accountRecordList中的位置，解析失败时记录
 	 * @return
 	 */
-	private AccountRecordInfo getAccountRecordBean(JSONObject jsonObject) {
+	private AccountRecordInfo getAccountRecordBean(JSONObject jsonObject, int position) {
 		AccountRecordInfo bean = null;
 		try {
 			bean = new AccountRecordInfo();
@@ -98,8 +134,23 @@
 			
 		} catch (Exception e) {
 			bean = null;
+			recordDropped(position, e);
 		}
 		return bean;
 	}
 
+	/**
+	 * 记录被丢弃的流水及原因
+	 * @param position
+	 * @param e
+	 */
+	private void recordDropped(int position, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		mDroppedPositions.add(position);
+		mDroppedReasons.add(reason);
+	}
+
 }
